Several pay tests claim that something did not happen, or happened exactly once, but they check right after the event they waited for. A request or listener callback that arrives a moment later is never seen, so those checks can pass while the SDK misbehaves. The only test that waits first lumps five different refusals into one run, so a failure cannot say which refusal broke. The user-cleared case also runs on state left by four earlier calls. Every "never", "no callback" and "exactly one" claim in the pay tests should be checked only after that quiet period, with each refusal judged on its own.

The pay tests follow one pattern. They trigger a pay call, then use waitUntil to wait for one positive sign: a log line under JYSDK, or a pay BI log found by sent. Then they assert. Some of those assertions are positive and safe, such as checking that the failure message was logged. Others are claims about absence or about an exact count. Examples are assertEquals(0, answers.size()), assertEquals(0, matching(from, "POST /pay/order", ...)) and assertEquals(1, matching(...)). Claims like these mean nothing if they are checked the instant the awaited event shows up. Whatever else the SDK does in the background may simply not have happened yet.

The file already knows this. The refusal test calls idle(), and its comment says idle is needed because only the absence of requests and callbacks is asserted. The idle() helper waits 300 ms of wall-clock time through waitUntil, so background work gets a chance to run. The same reasoning applies to the other tests, but they skip it. aGoodOrderCreatesAnUnpaidPlatformOrderAndNoCallback waits for the "创建平台订单成功" log with the order id. It then counts order requests as exactly one and answers as zero straight away. aGameTakenDownFailsWithMinusOne waits for the 3003 pay log and asserts straight away that no order request with that id was made.

Here is a concrete case. Suppose the SDK logged the platform order for id cp123 and then, 100 ms later, sent a second POST /pay/order for cp123 or called onPaySuccess on the listener. Today matching returns 1 and answers.size() returns 0 at the moment of the check, and the test passes. With idle() placed before those checks, matching returns 2 and the assertion of exactly one fails, or answers holds "success" and the zero check fails. For the taken-down game the same holds. An order request sent after the 3003 log would make matching(from, "POST /pay/order", "order_id=" + id) equal 1 after the wait, where the present check still reads 0.

So the fix is to call idle() after the positive waitUntil and before any absence or exact-count assertion. I considered changing waitUntil itself or adding a wait inside matching, but both come from shared support code and AccountTest. The helper that already exists here expresses exactly the wait I need. I keep idle() as it is and only widen its comment, which today speaks of absences only. After this change it also guards exact counts.

While the tests now wait, the exact-once claims can also be made explicit where they are implied today. anOrderTheBackendRefusesFailsToTheGlobalListenerAndLogs3003 shows that the -5 order reached the backend, because the code 400 and "价格无效：-5" message come from the backend's refusal. After the wait I assert exactly one POST /pay/order for that id with price=-5, and exactly one pay log with status=3003. A retry or a doubled failure log would now be caught. In the taken-down case I add a check for exactly one 3003 log, next to the existing zero-order-request check. For paySuccessAndCancelFeedTheirPayLogs I add a check for exactly one 3001 and one 3002 log for the id. onPaySuccess and onPayCancel are each called once, so each should feed exactly one log.

Those counts use matching with plain string parts, the way the file already calls it. "type=pay" is the first part just as "POST /pay/order" is elsewhere. sent already accepts the same "type=pay", "order_id=..." and "status=..." parts, so matching is probably a substring match over the same recorded request text. I am counting the same requests that sent already finds.

The grouped refusal test is the second half of the problem. It fires a null order, a zero price, an empty id and a null id back to back, all sharing one answers list. It waits once, then clears userInfo and userData and fires a fifth order. In the end it checks only the totals. If any one refusal answers the listener or posts an order, the failure reports a count and no more. The listener records "failure " plus the error code, and its comment says this is so a test could tell refusals apart. The grouped form throws that away. The user-cleared case also runs after four other pay calls in the same session, so it does not test a clean logged-in session that simply loses its user.

I split it into one test per refusal. They share a private helper that places the order with a fresh answers list, waits out idle(), and asserts zero order requests since from and zero answers. Its message includes the answers list, so a stray "failure 1001" or "success" shows up in the report. Each test gets its own setUp with a fresh login and a fresh snapshot, so no case depends on another. The user-cleared test clears userInfo and userData itself before calling the helper, as the grouped test did mid-way.

No check is dropped or loosened by the split. The original asserted zero POST /pay/order requests since from and zero answers across all five calls. Now each of the five calls gets the same two assertions in its own window, which is at least as strict. The ids keep their suffixes, "zero" and "out", so the values sent are unchanged. The absence check still does not filter by id, because three of the cases have no usable id to filter on.

Some edge cases need care. idle() leans on waitUntil's own timeout. It is already used with a 300 ms window in this file, so adding more calls brings in nothing new. Tests get slower by roughly 300 ms for each new idle, which is acceptable for a Robolectric suite that already talks to a stub backend. tearDown still resets AppInfo and test mode. The split refusal tests do not touch either, so no extra cleanup is needed.

The new waits must not hide real positives. The positive waitUntil calls stay where they are and stay first. The log assertions that were already there keep their exact text and their startsWith or contains form. The only change is that the counts and absences are read after the quiet period. The name of the first test's count, exactly one order request carrying every field of order() plus pid=10001, stays the same. It now also rules out a duplicate.

Last, I update the header comment of the class. It says each test places an order and then checks requests and logs. I add one sentence: absence and exact-count checks are made only after the idle window, so a reader knows why idle() appears before those assertions. The comment above the first count gains "exactly once" so that it says what the count now proves.

@@ -4,7 +4,9 @@
  * the request-count snapshot, so login traffic is never counted. Each test places an order built
  * by order() and then checks the backend's order and BI-log requests and the log lines under JYSDK
  * and JYSDKProxy. A listener that records each callback as a word shows which answers reached the
- * game.
+ * game. Whenever a test claims that something did not happen, or happened exactly once, it first
+ * waits out idle(): the event it waited for can arrive before a late request or callback does, and
+ * a check made at that moment would pass no matter what follows.
  */
 package com.synono.sdk.openapi;
 
@@ -72,11 +74,15 @@
         List<String> answers = new ArrayList<>();
         sdk.pay(activity, order(id, 600), listener(answers));
         waitUntil(() -> logs("JYSDK").stream().anyMatch(m -> m.startsWith("创建平台订单成功") && m.contains("cp_order_id=" + id)));
-        // Every field from order() must reach the order request together with pid=10001.
+        // The success log can come before a second order request or a late callback, so the
+        // count and the absence below are only checked once the idle window has passed.
+        idle();
+        // Every field from order() must reach the order request together with pid=10001, and the
+        // request is made exactly once.
         assertEquals(1, matching(from, "POST /pay/order", "order_id=" + id, "price=600", "pid=10001", "product_id=gem", "product_name=Gems", "extra=x", "notify_url=http://n"));
         assertTrue(logs("JYSDK").stream().anyMatch(m -> m.contains("cp_order_id=" + id) && m.contains("status=unpaid")));
         // Creating the order does not call the listener; the order is logged as unpaid.
-        assertEquals(0, answers.size());
+        assertEquals("answers " + answers, 0, answers.size());
     }
 
     @Test
@@ -86,6 +92,11 @@
         sdk.payWithOrder(activity, order(id, -5));
         waitUntil(() -> sent(from, "type=pay", "order_id=" + id, "status=3003", "price=-5"));
         assertTrue(logs("JYSDKProxy").stream().anyMatch(m -> m.startsWith("支付失败：code：400 | msg：价格无效：-5 | 支付信息：PayInfo{payType='', orderId='" + id + "'")));
+        // The refused order is sent once and reported once; a retry or a doubled failure log
+        // would only show up after the idle window.
+        idle();
+        assertEquals(1, matching(from, "POST /pay/order", "order_id=" + id, "price=-5"));
+        assertEquals(1, matching(from, "type=pay", "order_id=" + id, "status=3003"));
     }
 
     @Test
@@ -95,28 +106,42 @@
         waitUntil(() -> sent(from, "type=pay", "order_id=" + id, "status=3003"));
         assertTrue(logs("JYSDKProxy").stream().anyMatch(m -> m.startsWith("支付失败：code：-1 | msg：暂无法处理该请求，当前游戏已下架！")));
         // For a game taken down the refusal comes from the SDK with code -1, and no order request
-        // is ever made.
+        // is ever made. The 3003 log can come before a late order request, so the absence is
+        // only checked after the idle window.
+        idle();
         assertEquals(0, matching(from, "POST /pay/order", "order_id=" + id));
-    }
-
-    @Test
-    public void refusedOrdersGetNoCallbackAndNeverReachTheBackend() {
-        List<String> answers = new ArrayList<>();
-        // A null order, zero price, empty id and null id are each refused before any request is
-        // made, and none of them answers the listener.
-        sdk.pay(activity, null, listener(answers));
-        sdk.pay(activity, order(id + "zero", 0), listener(answers));
-        sdk.pay(activity, order("", 600), listener(answers));
-        sdk.pay(activity, order(null, 600), listener(answers));
-        // idle is needed because only the absence of requests and callbacks is asserted.
-        idle();
+        assertEquals(1, matching(from, "type=pay", "order_id=" + id, "status=3003"));
+    }
+
+    // A null order, zero price, empty id and null id are each refused before any request is made,
+    // and none of them answers the listener. Each refusal runs on its own fresh login so that a
+    // failure names the case that broke.
+    @Test
+    public void aNullOrderIsRefusedWithoutCallbackOrRequest() {
+        assertRefused(null);
+    }
+
+    @Test
+    public void aZeroPriceIsRefusedWithoutCallbackOrRequest() {
+        assertRefused(order(id + "zero", 0));
+    }
+
+    @Test
+    public void anEmptyOrderIdIsRefusedWithoutCallbackOrRequest() {
+        assertRefused(order("", 600));
+    }
+
+    @Test
+    public void aNullOrderIdIsRefusedWithoutCallbackOrRequest() {
+        assertRefused(order(null, 600));
+    }
+
+    @Test
+    public void aValidOrderWithTheUserClearedIsRefusedWithoutCallbackOrRequest() {
         sdk.userInfo = null;
         sdk.userData = null;
         // With the user cleared, a valid order is refused as well.
-        sdk.pay(activity, order(id + "out", 600), listener(answers));
-        idle();
-        assertEquals(0, matching(from, "POST /pay/order"));
-        assertEquals(0, answers.size());
+        assertRefused(order(id + "out", 600));
     }
 
     @Test
@@ -130,13 +155,31 @@
                 && sent(from, "type=pay", "order_id=" + id, "status=3002"));
         assertTrue(logs("JYSDKProxy").contains("支付成功，支付信息：" + info));
         assertTrue(logs("JYSDKProxy").contains("支付取消"));
+        // Each call feeds exactly one pay log; a doubled log would only show after the idle window.
+        idle();
+        assertEquals(1, matching(from, "type=pay", "order_id=" + id, "status=3001"));
+        assertEquals(1, matching(from, "type=pay", "order_id=" + id, "status=3002"));
     }
 
     private static void idle() {
-        // Waits 300 ms of wall-clock time so that any background request would have been made
-        // before an absence is asserted.
+        // Waits 300 ms of wall-clock time so that any background request or callback would have
+        // been made before an absence or an exact count is asserted.
         long end = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Places the order with a fresh listener, waits out the idle window and checks that no order
+     * request was made and nothing answered. The answers are part of the message so that an
+     * unexpected failure code shows which refusal went wrong.
+     */
+    private void assertRefused(PayOrderData order) {
+        List<String> answers = new ArrayList<>();
+        sdk.pay(activity, order, listener(answers));
+        // idle is needed because only the absence of requests and callbacks is asserted.
+        idle();
+        assertEquals(0, matching(from, "POST /pay/order"));
+        assertEquals("answers " + answers, 0, answers.size());
     }
 
     /**
